RefreshableView cannot tell a refresh that worked from one that failed. A listener's only way to end a refresh is finishRefresh(), and that always records a new last-update time, so after a failed load the next pull claims the data was just updated. Listeners should be able to call finishRefresh(false) when loading fails. The header should then stop its spinner at once, say that the update failed while it slides away, and keep the previous update time. Existing calls to finishRefresh() must behave exactly as they do today, and finishRefresh(true) should do the same.

Today a refresh has exactly one ending. finishRefresh takes no argument, starts the scroll that hides the header, posts an empty message with what 0 after 1001 ms and clears refreshing. When that message reaches obtainMsg, the progress image is dismissed, the arrow and the time view come back, and updateRefreshTime runs unconditionally. The outcome of the load never enters into it.

That matters because a listener has to finish the refresh even when its load fails, since the header otherwise stays open with refreshing still set. The only call available for that also stores a new time. So the header reports a successful update that never took place, and a user looking at old data is told on the next pull that it is fresh. The last-update time is there to say how old the data is, so this is the one case where it most needs to be right.

I want the listener to state the outcome at the point where it already ends the refresh. An overload of finishRefresh with a boolean fits that: the existing no-argument method passes true and keeps its meaning, so listeners written against it need no change. A separate setter for the outcome, called before finishing, would leave state behind that one listener could forget to reset for the next round. Changing the listener interface would force every implementation to follow, which is far too much for this.

The outcome also has to survive the delay between finishRefresh and obtainMsg. I could hold it in a field, but refreshing is cleared immediately, so another refresh can begin and finish before the first message arrives, and the field would then describe the wrong one. Carrying the outcome in the message's what value ties it to the finish that posted it. Success keeps 0, failure uses 1, and both get named constants because the bare 0 stops explaining itself once there are two values. Both still restore the icons; only the success value stores a new time.

Take a header whose last stored time is 09:10, with a refresh that fails at 09:40. Under the present lines the listener calls finishRefresh(), what 0 arrives just over a second later, and the stored time moves to about 09:40. With finishRefresh(false), what 1 arrives after the same 1001 ms, the arrow and time view become visible again, and the stored time remains 09:10. If the load succeeds and the listener calls finishRefresh() or finishRefresh(true), what 0 arrives and the time moves to 09:40 as it does now.

For a failure I also want something visible while the header slides away. The spinner normally runs until the delayed message, which would look wrong beside a failure text, so I dismiss the progress image and set the hint to 更新失败 before the scroll starts. The message dismisses the progress image a second time, which should be harmless because every pull step already dismisses it regardless of state. The failure text should not linger into the next pull either, as the pull step probably sets the hint again; that is worth confirming by hand. On success I touch neither the hint nor the spinner early, so the existing appearance is preserved.

The scroll keeps its 1000 ms duration in both cases, so the failure text is only readable while the header is still partly on screen. Holding the header open first would give more reading time, but it would also change when the icons come back, and I prefer both outcomes to share one timing. Some comments need attention too: the class description says finishing always stamps a new time, the progress image comment lists what stops the spinner, and the one in obtainMsg says only 0 is handled.

A test should pin down that finishRefresh() and finishRefresh(true) both lead to a new stored time, and that finishRefresh(false) leaves the stored time untouched while still restoring the arrow and the time view. It should also check that refreshing is false straight after either call, so a failed refresh never blocks the next pull, and that the failure hint appears immediately and not only when the delayed message arrives.

@@ -5,8 +5,8 @@
  * FundScrollView at index 1, is at its top. onTouchEvent then passes each step to pullHeader and,
  * on release, onRelease picks refresh or resetHeader. Margin animations run through one shared
  * Scroller that computeScroll applies frame by frame. The listener must later call finishRefresh,
- * which hides the header and, through a delayed handler message, restores the icons and stamps a
- * new refresh time.
+ * which hides the header and, through a delayed handler message, restores the icons and, unless
+ * the listener reported a failure, stamps a new refresh time.
  */
 package com.elveza.android.fund.ui.table;
 
@@ -42,6 +42,17 @@
 public class RefreshableView extends LinearLayout implements MessageCallback {
 
     private static final String TAG = "AAA";
+
+    /**
+     * 刷新成功结束后发送的消息
+     */
+    private static final int MSG_REFRESH_DONE = 0;
+
+    /**
+     * 刷新失败结束后发送的消息
+     */
+    private static final int MSG_REFRESH_FAILED = 1;
+
     /**
      * 应用程序的上下文
      */
@@ -60,7 +71,8 @@
     private ImageView arrowImage;
 
     /**
-     * Spins while a refresh runs; every pull step and the message posted by finishRefresh stop it.
+     * Spins while a refresh runs; every pull step and the message posted by finishRefresh stop it,
+     * and a failed refresh stops it at once.
      */
     private FundLoadImage progressImage;
 
@@ -360,14 +372,28 @@
      * 
      */
     public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * 完成刷新操作并告知结果，重置位置顶部
+     * 
+     * @param success 为false时提示更新失败，并保留上次刷新时间
+     */
+    public void finishRefresh(boolean success) {
+        if (!success) {
+            // Set before the scroll starts, so the failure shows while the header slides away.
+            progressImage.dismissProgress();
+            refreshHint.setText("更新失败");
+        }
         LinearLayout.LayoutParams topViewParams = (LinearLayout.LayoutParams) headerView
                 .getLayoutParams();
         int topMargin = topViewParams.topMargin;
         // Unlike resetHeader this animates over 1000 ms; the message 1 ms after it ends restores
-        // the icons and time through obtainMsg. refreshing clears at once, not when the header is
-        // hidden.
+        // the icons and time view through obtainMsg and carries the outcome. refreshing clears at
+        // once, not when the header is hidden.
         scroller.startScroll(0, topMargin, 0, hiddenTopMargin, 1000);
-        handler.sendEmptyMessageDelayed(0, 1001);
+        handler.sendEmptyMessageDelayed(success ? MSG_REFRESH_DONE : MSG_REFRESH_FAILED, 1001);
         invalidate();
         refreshing = false;
     }
@@ -434,13 +460,15 @@
 
     @Override
     public void obtainMsg(Message msg) {
-        // Only what 0, the message finishRefresh posts, is handled; the new time is stored here
-        // but appears only on the next pullHeader.
-        if (msg.what == 0) {
+        // Only the two messages finishRefresh posts are handled. Both restore the icons, but only
+        // a successful refresh stores a new time, which appears only on the next pullHeader.
+        if (msg.what == MSG_REFRESH_DONE || msg.what == MSG_REFRESH_FAILED) {
             progressImage.dismissProgress();
             arrowImage.setVisibility(View.VISIBLE);
             refreshTimeView.setVisibility(View.VISIBLE);
-            updateRefreshTime();
+            if (msg.what == MSG_REFRESH_DONE) {
+                updateRefreshTime();
+            }
         }
     }
 }
